When getUserInfo is called again on the same presenter before the first query is answered, the results get mixed up. The newer listener receives both answers, including the one for the other client id, and the first listener hears nothing. A call refused for an empty client id or a missing login also takes over the answer still on its way. Each listener should receive only the outcome of its own query, however many overlap. unregisterListener should silence all queries in flight, and a query started afterwards must not receive their late answers. A single query behaves as before.

The presenter keeps exactly one listener, in mOnUserInfoReceiveListener, and hands itself to RequestConnectManager as the callback. When an answer arrives, onResponse and onFailure have only that field to go by. Neither takes a parameter that says which call the answer belongs to, so whatever listener was stored last gets it. That is fine for one query at a time and wrong as soon as two overlap.

Take two calls on one presenter: client id "app1" with listener A, then "app2" with listener B before the first answer is back. The second call overwrites the field. If the "app1" body carries code 0, B is told code 0 with the Bundle that belongs to "app1". When the "app2" answer comes, B is called again with its own Bundle. A is never called. B cannot tell the two apart either, since the listener receives only a result code and a Bundle.

The assignment also happens before the checks, which makes it worse. A call with an empty clientId only logs and returns, yet it has already replaced the listener of a query that is still under way. A call made while the account is not logged in does the same: it reports -4 to its listener, and that listener may then also receive the earlier query's data. A call that sends nothing should have no effect on one that did.

The third case is unregistering. Setting the field to null silences the query in flight only for as long as the field stays null. If the owner unregisters and then starts a new query with listener C, the late answer of the old query finds C in the field and goes there. So unregistering really has to apply to the queries that exist at that moment, not to a shared slot that the next call fills again.

What is missing is an identity per query, so I give each one its own callback object, UserInfoRequest, and let the presenter map that object to the listener it was started with. In the example, the "app1" answer now looks up A and the "app2" answer looks up B, in whichever order they arrive. Each is called with its own result. PresenterFactory returns a fresh GetUserInfoPresenter, so the overlap concerns callers that hold on to one presenter and use it more than once; for a single query the listener sees the same codes and Bundle as now.

I consider two simpler routes. Letting the newest call win, by ignoring answers to older ones, would stop the wrong data from reaching B but would leave A waiting for ever, which is only half a cure. Storing the listener as a final field in the callback object would route correctly, but the transport probably holds the callback until the answer comes, so it would also hold the listener after unregisterListener. Today nulling the field lets the listener go at once, and that matters if the listener is a screen. Keeping the listeners in mListeners and only the key in the transport preserves it: clearing the map releases them all.

The entry goes into the map before the request is sent. If RequestConnectManager ever answers from inside request, for instance with an immediate failure, the lookup already finds the listener. Refused calls never reach that point. The empty clientId still produces only the log entry, and checkAccountLogin now receives the listener as an argument so that it can report -4 without storing anything.

Entries are removed once the query has been answered, in a finally block, so a listener that throws does not leave its entry behind. I remove after reporting rather than before on purpose. Today an exception thrown by the listener inside the try of onResponse lands in the catch and the listener is called again with -3. That is debatable, but it is existing behaviour and not part of this problem, so it stays. A query that is never answered keeps its entry until unregisterListener, much as the field keeps its listener today, though there can now be several.

The listener is called straight from the transport callback, and that may well be on another thread than the one calling getUserInfo or unregisterListener. A plain HashMap would not be safe there, so I wrap it with Collections.synchronizedMap. Looking the listener up once into a local also closes a small gap: at present the field is read once for the null check and again for the call, and an unregister in between could turn the second read into null. A callback that has already fetched its listener can still finish just after unregisterListener returns; the current code has a similar window, and I do not hold a lock while calling foreign code to close it.

The result codes do not move. A body such as "not json" makes the JSONObject constructor throw, and the listener gets -3 with that exception and a null Bundle, before and after. A transport failure with 500 is still logged and passed through as 500. What changes is only whose listener hears it: with A's query failing and B's pending, 500 goes to B today and to A afterwards.

Two consequences deserve attention. The presenter itself stops being a RequestCallBack, since an answer without a query has no listener to go to; I expect nobody else passes the presenter to the transport, but that should be checked across the program. And a caller that relied on a second call, perhaps with a null listener, to mute the first one will now hear from the first query. unregisterListener is the means for that. The comment at the top of the file describes the stored listener and the presenter as callback, so it has to be rewritten with the code.

Tests should capture the callbacks handed to the transport and answer them by hand. Start two queries, answer them in reverse order, and check that each listener is called once with its own Bundle. Make a refused call, once with an empty client id and once while logged out, between a query and its answer, and check that the first listener still gets it. Unregister with two queries pending, start a third, answer all three, and expect only the third listener to be called. A failure with 500 and an unparsable body giving -3 complete the set.

@@ -1,9 +1,9 @@
 /*
  * Queries user information for a client id and reports the result as an AccountSDKRspCode plus a
- * Bundle of string fields. getUserInfo stores the listener first, then checks the client id and
- * the login state before sending a POST through RequestConnectManager with this object as the
- * callback. onResponse and onFailure call the listener directly, without posting to the main
- * thread.
+ * Bundle of string fields. getUserInfo checks the client id and the login state, then sends a
+ * POST through RequestConnectManager. Every query has its own UserInfoRequest as the callback, so
+ * overlapping queries each answer the listener they were started with. The listener is called
+ * directly from that callback, without posting to the main thread.
  */
 package com.evmerel.account.base.presenter;
 
@@ -20,31 +20,35 @@
 import com.evmerel.account.base.net.RequestCallBack;
 import com.evmerel.account.base.net.RequestConnectManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 查询用户信息
  */
-public class GetUserInfoPresenter extends AbsGetUserInfoPresenter implements RequestCallBack {
+public class GetUserInfoPresenter extends AbsGetUserInfoPresenter {
 
     private static final String TAG = "GetUserInfoPresenter";
 
-    private OnUserInfoReceiveListener mOnUserInfoReceiveListener;
+    // The listener of every query that is sent and not yet answered. Answers may arrive on another
+    // thread than the calls, hence the synchronized wrapper.
+    private final Map<UserInfoRequest, OnUserInfoReceiveListener> mListeners =
+            Collections.synchronizedMap(new HashMap<UserInfoRequest, OnUserInfoReceiveListener>());
 
     @Override
     public void getUserInfo(String clientId, OnUserInfoReceiveListener onUserInfoReceiveistener) {
-        // The listener is stored before the checks so that checkAccountLogin can report code -4.
-        // An empty clientId returns with only a log entry and no callback.
-        mOnUserInfoReceiveListener = onUserInfoReceiveistener;
+        // An empty clientId returns with only a log entry and no callback. A call refused here or
+        // by checkAccountLogin leaves the queries already in flight alone.
         if (TextUtils.isEmpty(clientId)) {
             AccountLog.warn(TAG, "Error clientId is null, please fill in");
             return;
         }
 
-        if (!checkAccountLogin()) {
+        if (!checkAccountLogin(onUserInfoReceiveistener)) {
             AccountLog.warn(TAG, "Error account is not login");
             return;
         }
@@ -52,13 +56,16 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("clientId", clientId);
 
+        // Registered before sending, so that an immediate answer already finds its listener.
+        UserInfoRequest request = new UserInfoRequest();
+        mListeners.put(request, onUserInfoReceiveistener);
+
         RequestConnectManager.getInstance().request(Method.POST,
                 "https://accountinfo.example/userplatform/sdk/query/userinfo",
-                params, true, this);
+                params, true, request);
     }
 
-    @Override
-    public void onResponse(int stat, String msg) {
+    private void reportResponse(UserInfoRequest request, String msg) {
         try {
             JSONObject obj = new JSONObject(msg);
             // getInt throws when code is missing or not a number; the catch then reports -3 with
@@ -79,36 +86,59 @@
                 }
             }
 
-            if (mOnUserInfoReceiveListener != null) {
-                mOnUserInfoReceiveListener.userInfoReceive(new AccountSDKRspCode(code, description), infoBundle);
-            }
+            deliver(request, new AccountSDKRspCode(code, description), infoBundle);
         } catch (Exception e) {
-            if (mOnUserInfoReceiveListener != null) {
-                mOnUserInfoReceiveListener.userInfoReceive(new AccountSDKRspCode(-3, e), null);
-            }
+            deliver(request, new AccountSDKRspCode(-3, e), null);
         }
     }
 
-    @Override
-    public void onFailure(int responseCode, Exception exception) {
+    private void reportFailure(UserInfoRequest request, int responseCode, Exception exception) {
         AccountLog.warn(TAG, "responseCode : " + responseCode + ", exception :" + (exception != null ? exception.toString() : "null"));
-        if (mOnUserInfoReceiveListener != null) {
-            // The transport response code is passed through unchanged as the result code.
-            mOnUserInfoReceiveListener.userInfoReceive(new AccountSDKRspCode(responseCode, exception), null);
+        // The transport response code is passed through unchanged as the result code.
+        deliver(request, new AccountSDKRspCode(responseCode, exception), null);
+    }
+
+    private void deliver(UserInfoRequest request, AccountSDKRspCode rspCode, Bundle infoBundle) {
+        OnUserInfoReceiveListener listener = mListeners.get(request);
+        if (listener != null) {
+            listener.userInfoReceive(rspCode, infoBundle);
+        }
+    }
+
+    // The transport callback of one query. It is only the key to the listener and does not hold it,
+    // so that unregisterListener releases the listener even while the query is still in flight.
+    private class UserInfoRequest implements RequestCallBack {
+
+        @Override
+        public void onResponse(int stat, String msg) {
+            try {
+                reportResponse(this, msg);
+            } finally {
+                mListeners.remove(this);
+            }
+        }
+
+        @Override
+        public void onFailure(int responseCode, Exception exception) {
+            try {
+                reportFailure(this, responseCode, exception);
+            } finally {
+                mListeners.remove(this);
+            }
         }
     }
 
     //解反注册
     @Override
     public void unregisterListener() {
-        mOnUserInfoReceiveListener = null;
+        mListeners.clear();
     }
 
-    private boolean checkAccountLogin() {
+    private boolean checkAccountLogin(OnUserInfoReceiveListener listener) {
         if (!BBKAccountManager.getInstance().isLogin()) {
-            if (mOnUserInfoReceiveListener != null) {
+            if (listener != null) {
                 Exception exception = new Exception("account is not login");
-                mOnUserInfoReceiveListener.userInfoReceive(new AccountSDKRspCode(-4, exception), null);
+                listener.userInfoReceive(new AccountSDKRspCode(-4, exception), null);
             }
             return false;
         }
